When an animation is measured with one axis unbounded, the unbounded side is worked out from the stored width and height, and that result cannot always be trusted. A stored size with a zero in the dividing side fails with a division by zero, very large sizes can overflow to a wrong or negative value, fractions are always cut off, and a minimum on the unbounded axis is ignored. Please make the derived side safe for all of these: nearest-pixel rounding with halves going up, the minimum respected, and the plain constrained size used when there is no usable ratio.

The measure method fits the stored size to the incoming constraints, then looks at which axes are unbounded. If only the width is unbounded, it computes the width as width * childHeight / height; if only the height is unbounded, it computes height * childWidth / width. In every other case it takes the two halves of the constrained value as they are. The trouble is confined to those two expressions and to what happens to their results.

The most serious gap is the divisor. The present comments say outright that height, or width in the mirror case, must be nonzero, but nothing in the branches enforces it. LottieAnimationSizeElement assigns width and height straight onto the node, so a degenerate animation size can probably arrive here. Take a stored size of 200 by 0, no minimums, a maximum height of 400 and an unbounded width. The constrained height comes out as 0, and the present code evaluates 200 * 0 / 0, which throws ArithmeticException in the middle of layout. With a positive-divisor condition on the branch, that input skips the derivation and the child is measured at the constrained 200 by 0.

Falling back to the constrained size is the natural choice, because the code already does exactly that when both axes are bounded or both are unbounded. A zero side leaves no ratio to keep, so inventing one, for instance by treating the side as 1, would blow the other side up to something meaningless. I make the check greater than zero rather than not equal to zero, since a negative divisor is no more usable as a ratio. Only the divisor needs it: a stored width of 0 with a positive height still derives a width of 0, as it does now.

The second problem is the arithmetic. The product is formed in int, so a stored size of 50000 by 50000 with a child height of 50000 multiplies to 2500000000, which wraps to -1794967296 and divides down to -35899. That goes on to UnitFunctions.d as both minimum and maximum width. Forming the product in long gives 50000. Two int factors always fit in a long, and half the divisor on top cannot push it over. The quotient can still exceed int when the ratio is extreme, so I cap it at one below Integer.MAX_VALUE, because these branches treat that value itself as the mark of an unbounded axis. UnitFunctions.d may well accept a narrower range than int, and that still has to be checked; the cap is only meant to stop the cast from wrapping.

Rounding is the change most people could notice. A 3 by 2 ratio with child height 5 gives 15 / 2, which is 7 today although the exact value is 7.5; adding half the divisor first gives 16 / 2, which is 8. The 4 by 3 ratio with child width 10 likewise moves from 7 to 8. Ratios that divide evenly do not move: 200 by 100 with child height 150 is 300 before and after. Integer rounding does the job without going through floating point, which would lose precision on exactly the large values I am trying to get right.

The last gap is the minimum on the unbounded axis. An unbounded maximum does not mean there is no minimum. With a stored 200 by 100, a maximum height of 50 and a minimum width of 300, the present code derives a width of 100 and hands the child exactly that, below what the parent asked for. Passing the derived pair back through UnitFunctions.e, the same call that fits the stored size, should raise the width to 300. I am relying on that function clamping each side to its range, which is probably what it does given how its result is used here. The ratio gives way in that situation, which matches the bounded case, where it is not reapplied either.

For structure, I prefer to have both branches overwrite the constrained value and then unpack it once before measuring. Today the unpacking and the UnitFunctions.d call are repeated in three places, and the second unbounded case sits nested inside an else. Flattening it lets the fallback for a zero divisor drop out of the conditions instead of needing a branch of its own. The scaling goes into one small private static method, since the two cases differ only in which side plays which part.

The child is still measured once with equal minimum and maximum on each axis, and the intrinsic methods keep forwarding to cnt. If cnt answers intrinsics by running this measure method with one axis unbounded, which is likely, those answers will follow the new rounding and the zero fallback too. The class comment describes how the unbounded side is found, so it has to mention the rounding, the second fit and the zero case.

A test should capture the constraints that reach the child. I would pin 200 by 100 at height 150 giving width 300, 3 by 2 at height 5 giving 8, and its mirror, 4 by 3 at width 10 giving 8. Beyond those, I want a zero in each stored side with the opposite axis unbounded, the 50000 case, and a minimum above the derived side on each axis. A case with both axes bounded guards against the ratio being reapplied where it is not wanted.

@@ -2,7 +2,9 @@
  * Layout modifier node that measures its child at one exact size derived from a stored width and
  * height. bM packs the stored size and passes it with the constraints to UnitFunctions.e. When
  * exactly one of maxWidth and dou.b(constraints) is Integer.MAX_VALUE, the unbounded side is
- * recomputed from the other to keep the stored ratio. The child is measured once with the
+ * recomputed from the other to keep the stored ratio, rounded to the nearest pixel, and the pair
+ * goes through UnitFunctions.e again so that a minimum on that side holds. If the stored side to
+ * divide by is not positive, the constrained size is used instead. The child is measured once with the
  * resulting constraints, and the result is built from the placeable. The four intrinsic methods
  * delegate to cnt.
  */
@@ -31,34 +33,25 @@
         // The stored size is packed with width in the high 32 bits and height in the low 32; the
         // halves of the returned long are read back the same way.
         long constrained = UnitFunctions.e(constraints, ((long) width << 32) | (height & 4294967295L));
-        long childConstraints;
+        int maxHeight = dou.b(constraints);
         // Unbounded width with bounded height: width follows from the constrained height. Example:
-        // a 200x100 ratio with child height 150 gives width 300. Height must be nonzero here.
-        if (maxWidth == Integer.MAX_VALUE && dou.b(constraints) != Integer.MAX_VALUE) {
+        // a 200x100 ratio with child height 150 gives width 300.
+        if (maxWidth == Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE && height > 0) {
             int childHeight = (int) (constrained & 4294967295L);
-            // Integer division truncates, and the product is formed in int first. Example: a 3 by
-            // 2 ratio with child height 5 gives 15 / 2 = 7.
-            int childWidth = width * childHeight / height;
-            childConstraints = UnitFunctions.d(childWidth, childWidth, childHeight, childHeight);
-        } else {
-            long heightPart = constrained & 4294967295L;
-            int maxHeight = dou.b(constraints);
-            int childHeight = (int) heightPart;
-            // The mirror case: height follows from the constrained width, so width must be
-            // nonzero.
-            if (maxHeight == Integer.MAX_VALUE && dou.a(constraints) != Integer.MAX_VALUE) {
-                int childWidth = (int) (constrained >> 32);
-                // Example: a 4 by 3 ratio with child width 10 gives 30 / 4 = 7.
-                childHeight = height * childWidth / width;
-                childConstraints = UnitFunctions.d(childWidth, childWidth, childHeight, childHeight);
-            } else {
-                // When both axes are bounded, or both unbounded, the values from UnitFunctions.e
-                // are used as they stand and the ratio is not reapplied.
-                int childWidth = (int) (constrained >> 32);
-                childConstraints = UnitFunctions.d(childWidth, childWidth, childHeight, childHeight);
-            }
+            int childWidth = scaleSide(width, childHeight, height);
+            // An unbounded axis can still have a minimum, so the derived size is constrained too.
+            constrained = UnitFunctions.e(constraints, ((long) childWidth << 32) | (childHeight & 4294967295L));
+        } else if (maxHeight == Integer.MAX_VALUE && maxWidth != Integer.MAX_VALUE && width > 0) {
+            // The mirror case: height follows from the constrained width.
+            int childWidth = (int) (constrained >> 32);
+            int childHeight = scaleSide(height, childWidth, width);
+            constrained = UnitFunctions.e(constraints, ((long) childWidth << 32) | (childHeight & 4294967295L));
         }
-        Placeable placeable = measurable.w(childConstraints);
+        // When both axes are bounded, or both unbounded, or there is no usable ratio, the values
+        // from the first UnitFunctions.e call are used as they stand.
+        int childWidth = (int) (constrained >> 32);
+        int childHeight = (int) (constrained & 4294967295L);
+        Placeable placeable = measurable.w(UnitFunctions.d(childWidth, childWidth, childHeight, childHeight));
         // The placeable's a_2 and b and a WorkFunction wrapping the placeable with tag 7 are
         // passed to MeasureDefaults.x.
         return MeasureDefaults.x(measureScope, placeable.a_2, placeable.b, new WorkFunction(placeable, 7));
@@ -85,4 +78,13 @@
     public final int k(IntrinsicMeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int size) {
         return cnt.u(this, measureScope, intrinsicMeasurable, size);
     }
+
+    // Returns side * childOther / storedOther, rounded to the nearest pixel with halves going up.
+    // storedOther must be positive. Example: a 3 by 2 ratio with child height 5 gives 7.5, so 8.
+    private static int scaleSide(int side, int childOther, int storedOther) {
+        // The product is formed in long because two int factors can overflow int.
+        long scaled = ((long) side * childOther + storedOther / 2) / storedOther;
+        // Integer.MAX_VALUE itself stands for an unbounded axis, so the result stays below it.
+        return (int) Math.min(scaled, Integer.MAX_VALUE - 1L);
+    }
 }
